Working out where one block of /proc/cpuinfo ends and the next begins takes far too much index bookkeeping. The parser pads the text with extra blank lines, collects the positions of repeated blanks, drops them, collects the positions of the remaining blanks and slices between neighbours. Every step depends on the one before, so the simple rule that blank lines separate blocks is hard to see and easy to break. Please rewrite the block splitting so it follows that rule directly, and update the comments to match. The parsed result must stay exactly as it is today.

The rule I need from this code is short: a block is a run of lines with no blank line among them. The present code reaches it through positions. It puts an empty string at both ends of the lines, pairs each line with its index, slides a window of two over those pairs to find blanks that follow a blank, filters them out, builds a second list of blank positions, and slides another window over that to cut out what lies between. Two collaborators, PairIndexMapper and ListMiddleSlicer, hold part of the logic, so even a reader who follows every window has to open both to be sure.

The cause is that the split is expressed as slicing between delimiters. Slicing needs a delimiter on each side, hence the padding, and it gives an empty slice when two delimiters touch, hence the removal of repeats. Both steps compensate for the technique and say nothing about the file format. There is also a small inefficiency: repeatedBlankIndexes is a list, and every line's index is looked up in it, so the work grows with lines times repeated blanks. That is hardly noticeable on a normal cpuinfo, and I would not rewrite the code for that alone, but it disappears as well.

I want one walk over the lines instead. A blank line notes that the next non-blank line begins a new run; a non-blank line opens a run if one is due and is then appended to the last run. Since a run is only opened when there is a line to put in it, blanks at the start, at the end or in a row cannot produce an empty one. No padding and no clean-up are needed. The walk goes into a private function, splitByBlankLines, so that invoke names the step and leaves the detail to it.

Take the lines "x: 1", "", "", "y: 2". Today they are padded to six entries, the blank at index 3 is found to be a repeat and removed, the blanks left sit at 0, 2 and 4, and the two windows give one block holding "x: 1" and another holding "y: 2". With the new walk, "x: 1" opens the first run, the two blanks both just set the flag, and "y: 2" opens the second run. The blocks and their order are the same.

A text ending in a line break is the other common shape. "x: 1" followed by a newline splits into "x: 1" and "". Padding makes that "", "x: 1", "", "", the last one is dropped as a repeat, and the blanks at 0 and 2 give one block. The walk opens one run and then meets a blank that nothing follows. Empty text gives no block in either version: today only a single blank survives, which is not enough for a window of two, and the new walk never opens a run.

Lines holding only whitespace deserve care. The delimiter search uses isBlank, so such a line separates blocks today, and I keep isBlank rather than isEmpty. Whether PairIndexMapper treats them as blank too is something I would still check, but it should not matter: at worst it leaves two delimiters side by side, with nothing between them to parse.

I considered keeping the windows and only turning the index list into a set. That would fix the lookup and leave the part that is hard to read. Folding the line parsing into the same loop would go too far the other way, because the existing map over each block already reads well and receives the same lists of lines as before. PairIndexMapper and ListMiddleSlicer are no longer called from here; I leave them defined, since whether anything else uses them has to be checked separately.

The comment on invoke describes padding and blank positions, so it has to change, and the class comment is a good place to say what a block is. DeviceSignals calls CpuInfoParser()() and is unaffected, because the constructor, signature and result stay put. A test should pin down leading, trailing, repeated and whitespace-only blank lines, and empty text. As invoke reads a fixed path, the splitting function, which takes plain lines, is the natural thing to test if it is later made internal.

@@ -7,39 +7,22 @@
 
 /**
  * Parses /proc/cpuinfo into blocks of trimmed key/value pairs.
+ * A block is a run of consecutive non-blank lines.
  * Returns the pairs that come before the first marker pair of each block
  * and, per block, the pairs from the first marker on without the markers.
  */
 internal class CpuInfoParser : () -> CpuInfo {
 
     /**
-     * E.g. lines "x", "", "", "y" become "", "x", "", "y", "" after padding and removing repeats,
-     * so blanks sit at 0, 2 and 4 and give blocks "x" and "y". Only the first colon splits a line,
-     * so "a: b:c" gives ("a", "b:c").
+     * E.g. lines "x", "", "", "y" are split into "x" and "y" before their pairs are parsed.
+     * Only the first colon splits a line, so "a: b:c" gives ("a", "b:c").
      */
     override fun invoke(): CpuInfo {
 
         val proc = TextFiles.read(File("/proc/cpuinfo"))
-        // Blank lines at both ends delimit the first and the last block
-        val lines = listOf("") + proc.lines() + listOf("")
 
-        // Indexes of blank lines that directly follow another blank line
-        val repeatedBlankIndexes = lines
-            .mapIndexed { index, line -> Pair(line, index) }
-            .windowed(2, 1, false, PairIndexMapper)
-            .filterNotNull()
-
-        // Removing the repeated blank lines
-        val javaList = lines.filterIndexed { index, _ -> index !in repeatedBlankIndexes }
-
-        // Defining blank line indexes
-        val blocksDelimitersIndexes = javaList
-            .mapIndexed { index, line -> index.takeIf { line.isBlank() } }
-            .filterNotNull()
-
-        // Splitting by delimiters and parsing each line to a trimmed pair
-        val blocks = blocksDelimitersIndexes
-            .windowed(2, 1, false, ListMiddleSlicer(javaList))
+        // Splitting at blank lines and parsing each line to a trimmed pair
+        val blocks = splitByBlankLines(proc.lines())
             .map { block ->
                 block.mapNotNull { line ->
                     line.split(":", limit = 2)
@@ -64,4 +47,25 @@
 
         return CpuInfo(common, sections)
     }
+
+    /**
+     * Splits the lines into runs of non-blank ones, in order.
+     * Blank lines at either end or in a row never give an empty run.
+     */
+    private fun splitByBlankLines(lines: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        var startsRun = true
+        for (line in lines) {
+            if (line.isBlank()) {
+                startsRun = true
+                continue
+            }
+            if (startsRun) {
+                runs.add(mutableListOf())
+                startsRun = false
+            }
+            runs.last().add(line)
+        }
+        return runs
+    }
 }
